Tapping a video's play button always takes the user into the full-screen standalone player and away from the list. Some screens would rather show the video in a lightbox over the list, so the adapter should offer this as an opt-in choice through setLightboxMode. The current behaviour stays the default.

Today the play button's click handler in VideoInfoHolder always builds its intent with the three-argument YouTubeStandalonePlayer.createVideoIntent, passing only the activity, KEY and the row's video id. Nothing in the adapter lets the hosting screen choose how the player is presented. The library's longer overload takes a start time, an autoplay flag and a lightbox flag, and that last flag is exactly the presentation choice that is missing.

I want this to be an opt-in switch on the adapter rather than a constructor argument. YoutubeVideos builds the adapter with the five-argument constructor. A setter leaves that call compiling and behaving as it does now. A boolean field defaulting to false, plus a public setLightboxMode, is the smallest surface. Inside onClick I branch on the field. When it is false I keep the exact existing three-argument call, so the default path is unchanged rather than being rebuilt through the longer overload with guessed defaults. When it is true I call the six-argument form with start time 0, autoplay false and lightbox true. That changes not only how the player is shown but also whether playback starts by itself, since the three-argument call autoplays; only when it starts stays the same.

The position lookup stays as it is. The click still reads getLayoutPosition at tap time, so recycled holders keep playing the row they currently show. I pull the id into a local only to share it between the two branches. The cast of ctx to Activity is still needed in both branches, so the comment about ClassCastException stays true. The flag is read at click time, so toggling it after the list is shown affects the next tap without a rebind. Thumbnail binding is untouched.

As an example, say videofile holds "abc123" at row 2. With the flag unset, tapping that row builds the same intent as today. After setLightboxMode(true), the same tap builds a lightbox intent for "abc123" starting at 0 without autoplay. A test should pin down that the default keeps the three-argument behaviour and that the flag turns on the lightbox option and turns off autoplay.

@@ -51,6 +51,16 @@
         this.description = description;
         this.videofile = videofile;
 
+    }
+
+    /**
+     * When enabled, tapping play opens the video in the player's lightbox mode, a dialog over the
+     * current activity, instead of the default standalone player. Off by default.
+     */
+    private boolean lightboxMode = false;
+
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
     }
 
     @Override
@@ -149,7 +159,14 @@
                 // getLayoutPosition reads the holder's current position when tapped, so a recycled
                 // holder plays the video of the row it now shows. The cast needs ctx to be an
                 // Activity, or it throws ClassCastException.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY, videofile.get(getLayoutPosition()));
+                String videoId = videofile.get(getLayoutPosition());
+                Intent intent;
+                if (lightboxMode) {
+                    // Start at the beginning without autoplay, shown as a lightbox over ctx.
+                    intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY, videoId, 0, false, true);
+                } else {
+                    intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY, videoId);
+                }
                 ctx.startActivity(intent);
 
             }
